The tests show that a stored highscore survives a lost level and that winning level 1 with no earlier highscore stores 4. Nothing checks that a finished level with a lower score leaves a higher stored highscore alone, on screen or on disk. A game that always wrote the last score would pass today. That case should be covered, and seeding a highscore should be a short call.

The highscore appears in three tests. opensOnLevelOneWithTheStoredHighscore seeds 9 and expects "🏆 9" at start. runningOutOfMovesRestartsOrFallsBackToTheCheckpoint seeds 9, loses level 1 and expects 9 again. theHighscoreIsShownOnTheNextLaunch starts with nothing stored, wins level 1 and expects "🏆 4" on the next launch. None of them finishes a level with fewer points than the stored highscore. A lost level ends at score 0, so it probably never reaches the code that writes the highscore. A game that stored every finished level's score, whatever it was, would pass all three tests. The rule that the highscore only goes up is the one part of that behaviour left open.

I want a test that seeds 9 and then wins level 1. theHighscoreIsShownOnTheNextLaunch already counts the result: two pairs give 2 points and the 2 moves left add 2, so the level ends with 4 points, which is below 9. The test checks three things. The button still reads "🏆 9" right after the level is won, in the same activity. The stored value under "umghighscore" in MainActivity.UMG_PREFS is still 9, read with a default of 0 so that 9 can only come from the store. A fresh launch after destroying the game still shows "🏆 9". With a game that overwrites, the first check would read "🏆 4" and the stored int would be 4. With the correct game all three read 9. I check both the screen and the store because a game could keep the button right while it writes the lower value to disk.

Both existing tests repeat the same long preferences line to seed the highscore, and this test needs it too. I add a small helper, storeHighscore, next to launchAt, since that is where the other preference seeding lives. The existing tests keep their inline lines. Switching them over would touch tests that this work does not need.

Some edge cases matter. After the first game is destroyed, the next launch probably resumes the saved level 2 with score 4, as theNextLaunchResumesTheSavedLevelOnce shows. A resumed score of 4 is still below 9, so the button on that launch should still read 9. The resume does not change what the test expects. winLevel returns as soon as the level text changes, and by then the level-end scoring has already happened. So checking the button straight after it is enough, and I do not wait for the picture. Preferences are reset between tests, so the seeded 9 cannot leak into the tests that expect 4.

This adds checks and loosens none. It uses only launch, winLevel, text and the preferences calls the file already makes, so it needs no new import.

@@ -61,6 +61,11 @@
         return launch();
     }
 
+    /** Stores the highscore that the highscore button shows when the game opens. */
+    private void storeHighscore(int highscore) {
+        app.getSharedPreferences(MainActivity.UMG_PREFS, 0).edit().putInt("umghighscore", highscore).commit();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -381,6 +386,21 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredHighscore() throws Exception {
+        // Level 1 ends with 4 points, as counted above, which is below a stored 9. The 9 stays on
+        // the button, in the preferences and on the next launch.
+        storeHighscore(9);
+        ActivityController<MainActivity> game = launch();
+        winLevel(game.get());
+        assertEquals("\ud83c\udfc6 9", text(game.get(), R.id.highscore));
+        // getInt defaults to 0 here, so reading 9 proves the lower score was not written.
+        assertEquals(9, app.getSharedPreferences(MainActivity.UMG_PREFS, 0).getInt("umghighscore", 0));
+        game.pause().stop().destroy();
+        // The next launch resumes level 2 with 4 points, still below the stored 9.
+        assertEquals("\ud83c\udfc6 9", text(launch().get(), R.id.highscore));
+    }
+
+    @Test
     public void theNextLaunchResumesTheSavedLevelOnce() throws Exception {
         ActivityController<MainActivity> game = launch();
         winLevel(game.get());
